For each listing, the tip factory gives back only the single highest-priority performance tip. A paused listing that also needs photos gets the photo tip, and nothing tells the seller that the listing is paused too. Screens with room for more than one tip should be able to ask for several, in the existing priority order and up to a number they choose. An expired listing should still get only its own tip, the same advice must not appear twice, and the general reply-quickly tip should appear only when nothing else applies. Callers asking for one tip must get what they get today.

`createTip` is one `when` expression over the listing's details. It yields the `AdTip` of the first true branch, and the `else` branch supplies the `ReplyQuicklyTip` title with no button. The conditions are not mutually exclusive: `needsPhotos`, `isPaused`, `isOld` and `needsLongerDescription` describe different aspects of a listing, and several can be true together. Everything after the first match is lost, and a caller has no way to ask for it.

The order makes this more than a cosmetic gap. `needsPhotos` is tested before `isPaused` and `isPendingPayment`, so a listing that buyers probably cannot see at all can be presented with photo advice alone. Reordering the branches would only move the problem to another pair of conditions, and it would change the tip existing callers receive. What is missing is a way to get the second and third match.

I want one list of checks that serves both the single-tip and the several-tips case. Copying the `when` into a second function would leave two priority orders to keep in step. So the checks move into a private function, `matchingTips`, that returns a `Sequence<AdTip>`. `createTip` takes its first element, and a new `createTips` takes up to `maxCount` elements and returns them as a list.

The reason for a sequence instead of a plain list is the tracker check. The comment above `tipTracker.hasUnansweredMessage(adDetails)` states that the tracker is not queried when an earlier check has matched. Building a full list and picking its first element would break that, because every condition would be evaluated for every call. A `sequence` block suspends at each `yield`, so `firstOrNull()` runs only as far as the first match. `take(maxCount)` likewise asks for nothing more once it has its quota, so the tracker is consulted only if the limit has not been reached by then.

Another possibility is to let the caller pass in the tips it has already shown and ask again. An `AdTip` is built here from a title, a button and an action, and the title does not identify a check, because both photo branches use `R.string.AddPhotosPerformanceTip`. Callers would need some new identifier and a loop of their own, while a limit is all a screen really has to decide.

Turning first-match logic into all-matches logic exposes three places where stopping early did useful work. The first is the expired listing. Its comment says it gets the expired tip even when a later check would also match, and the button offers to create a new listing. Adding advice about editing photos or price to a listing that has ended makes little sense, so the block leaves the sequence with `return@sequence` right after yielding that tip.

The second is the pair of photo tips. One branch tests `needsPhotos` and uses the Edit button; the other tests `isLive` with `photoCount <= 3` and uses the `AddPhotos` button. Today only one of them can ever be returned. Collected naively, a live listing with one photo that `needsPhotos` also flags would show the same title twice. I read `needsPhotos` once into a local value and require it to be false in the later check. For `createTip` this extra condition has no effect, since a true `needsPhotos` has already produced the returned tip.

The third is the fallback. `ReplyQuicklyTip` is generic advice whose action is `doNothing()`, and it belongs on screen only when no check matched. If it were the last element of the sequence, it would appear under real tips whenever the limit left room. I therefore keep it out of `matchingTips` and build it in a small helper, which `createTip` uses when the sequence has no element and `createTips` uses when the collected list is empty. Both functions thus always have something to show.

Take a listing that is paused, flagged by `needsPhotos` and old, but not expired, pending payment or live, with no unanswered message. Today the result is the `AddPhotosPerformanceTip` tip with the Edit button, and that is all. With the new code `createTip` returns the same tip. `createTips` with a `maxCount` of 3 returns that tip, then `ListingIsPaused` with `UnpausePaused`, then `ReduceYourPriceToSellFaster` with Edit. With a `maxCount` of 2 it stops after the paused tip, and the tracker is never asked.

Now take a live listing with 3 photos that `needsPhotos` does not flag, that is not old or expiring soon, has no unanswered message and needs no longer description. The present code returns the tip with the `AddPhotos` button, because 3 satisfies `photoCount <= 3`. `createTip` still does, and `createTips` returns a list of just that one tip. With 4 photos nothing matches, so `createTip` gives the reply-quickly tip and `createTips` gives a list containing only it.

`maxCount` needs a lower bound. With 0, `take` would give an empty sequence, and the fallback would then turn a request for no tips into one generic tip even on an expired listing. I reject anything below 1 with `require`, which throws `IllegalArgumentException` with the offending value in its message. There is no default, because the right number depends on the screen. Existing callers are unaffected, since `createTip` keeps its name, parameters and return type.

The click actions stay exactly as they are, including the weak references they are given. Each tip in a list carries its own action, so tapping the paused tip calls `unpauseAd` regardless of what is shown beside it. Holding several tips should not keep the activity alive any more than holding one does, because the lambdas still capture only the references, the analytics helper and the listing data they use.

Several comments have to follow the code. The file header says that one tip is chosen and that `createTip` stops at the first match, so it should mention the second way in. The tracker comment explains itself through `when`, which no longer exists there, and should speak of the tips already taken. The example above the `photoCount` check describes a fall-through to the `isOld` check, and it now has to explain why that check ignores listings already flagged for photos.

Tests should pin down that `createTip` returns the same title and button as before for each condition, and that `hasUnansweredMessage` is not called when an earlier check supplies its result. For `createTips` they should cover the order and the limit, an expired listing that also matches other checks giving exactly one tip, a live listing with few photos and `needsPhotos` true giving a single photo tip, the fallback appearing alone, and a `maxCount` of 0 being refused.

@@ -1,7 +1,8 @@
 /*
- * Chooses one performance tip for a listing and returns it as an AdTip holding a title resource,
- * an optional button resource and a click action. createTip tests the listing's details in a fixed
- * order and stops at the first match. Each action captures weak references to the activity or view
+ * Chooses performance tips for a listing and returns each as an AdTip holding a title resource, an
+ * optional button resource and a click action. The listing's details are tested in a fixed order;
+ * createTip stops at the first match and createTips collects the matches up to a given limit.
+ * Each action captures weak references to the activity or view
  * model, so a held tip keeps neither alive. When clicked, an action reads its reference and skips
  * the screen or view-model call if the object is gone. Edit-style actions share navigateToEdit,
  * which logs an analytics event before opening the editor; the other actions call the injected
@@ -48,82 +49,141 @@
         contextReference: WeakReference<Activity>,
         viewModelReference: WeakReference<VipAdViewModel>,
         analyticsHelper: AnalyticsHelper
-    ): AdTip {
+    ): AdTip =
+        matchingTips(vipData, contextReference, viewModelReference, analyticsHelper).firstOrNull()
+            ?: replyQuicklyTip()
+
+    /**
+     * Returns the matching tips in the same priority order as createTip, at most [maxCount] of
+     * them. The list is never empty: when no check matches, it holds the reply-quickly tip.
+     */
+    fun createTips(
+        vipData: VipData,
+        contextReference: WeakReference<Activity>,
+        viewModelReference: WeakReference<VipAdViewModel>,
+        analyticsHelper: AnalyticsHelper,
+        maxCount: Int
+    ): List<AdTip> {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        return matchingTips(vipData, contextReference, viewModelReference, analyticsHelper)
+            .take(maxCount)
+            .toList()
+            .ifEmpty { listOf(replyQuicklyTip()) }
+    }
+
+    /**
+     * The sequence is lazy: a check runs only when the caller still wants a tip after the ones
+     * already yielded.
+     */
+    private fun matchingTips(
+        vipData: VipData,
+        contextReference: WeakReference<Activity>,
+        viewModelReference: WeakReference<VipAdViewModel>,
+        analyticsHelper: AnalyticsHelper
+    ): Sequence<AdTip> = sequence {
         val adDetails = vipData.adDetails
-        return when {
-            // Expired comes first, so an expired listing gets this tip even when a later check,
-            // such as missing photos, would also match.
-            adDetails.isExpired ->
+
+        // Expired comes first and ends the sequence, so an expired listing gets only this tip even
+        // when a later check, such as missing photos, would also match.
+        if (adDetails.isExpired) {
+            yield(
                 AdTip(
                     title = R.string.ListingHasExpired,
                     button = R.string.CreateNewListing,
                     action = { openExpiredListing(contextReference) }
                 )
-            // Shares its title with the photoCount check below but uses the Edit button and runs
-            // earlier, ahead of paused, payment and message checks.
-            adDetails.needsPhotos ->
+            )
+            return@sequence
+        }
+
+        // Shares its title with the photoCount check below but uses the Edit button and runs
+        // earlier, ahead of paused, payment and message checks.
+        val needsPhotos = adDetails.needsPhotos
+        if (needsPhotos) {
+            yield(
                 AdTip(
                     title = R.string.AddPhotosPerformanceTip,
                     button = com.velderex.uicomponents.R.string.Edit,
                     action = { navigateEditPhotos(contextReference, vipData, analyticsHelper) }
                 )
-
-            adDetails.isPaused ->
+            )
+        }
+
+        if (adDetails.isPaused) {
+            yield(
                 AdTip(
                     title = R.string.ListingIsPaused,
                     button = R.string.UnpausePaused,
                     action = { unpauseAd(analyticsHelper, viewModelReference, vipData) }
                 )
-
-            adDetails.isPendingPayment ->
+            )
+        }
+
+        if (adDetails.isPendingPayment) {
+            yield(
                 AdTip(
                     title = R.string.ListingPendingPayment,
                     button = com.velderex.uicomponents.R.string.PayToActivate,
                     action = { payToActivate(analyticsHelper, contextReference, adDetails) }
                 )
-
-
-            // Reached only when none of the status checks above matched, because when stops at the
-            // first true branch, so the tracker is not queried otherwise.
-            tipTracker.hasUnansweredMessage(adDetails) ->
+            )
+        }
+
+        // Reached only when the checks above did not yield as many tips as the caller wants, so
+        // the tracker is not queried otherwise.
+        if (tipTracker.hasUnansweredMessage(adDetails)) {
+            yield(
                 AdTip(
                     title = R.string.ReplyToInterestedBuyers,
                     button = R.string.ReplyNow,
                     action = { replyToBuyers(analyticsHelper, contextReference, adDetails) }
                 )
-
-            adDetails.isLive && adDetails.expiresSoon -> AdTip(
+            )
+        }
+
+        if (adDetails.isLive && adDetails.expiresSoon) {
+            yield(AdTip(
                 title = R.string.ListingAboutToExpire,
                 button = R.string.Repost,
                 action = { repostAboutToExpire(contextReference, vipData) }
-            )
-
-            // Example: a live listing with 3 photos that has no unanswered message and is not
-            // expiring soon gets this tip; with 4 photos it falls through to the isOld check.
-            adDetails.isLive && adDetails.photoCount <= 3 -> AdTip(
+            ))
+        }
+
+        // Left out when needsPhotos already gave a photo tip, so the same title never shows twice.
+        // Example: a live listing with 3 photos that needsPhotos does not flag matches here; with
+        // 4 photos it does not.
+        if (!needsPhotos && adDetails.isLive && adDetails.photoCount <= 3) {
+            yield(AdTip(
                 title = R.string.AddPhotosPerformanceTip,
                 button = R.string.AddPhotos,
                 action = { navigateAddPhotos(contextReference, vipData, analyticsHelper) }
-            )
-
-            // Unlike the two checks above, this one is not limited to live listings.
-            adDetails.isOld -> AdTip(
+            ))
+        }
+
+        // Unlike the two checks above, this one is not limited to live listings.
+        if (adDetails.isOld) {
+            yield(AdTip(
                 title = R.string.ReduceYourPriceToSellFaster,
                 button = com.velderex.uicomponents.R.string.Edit,
                 action = { navigateReducePrice(contextReference, vipData, analyticsHelper) }
-            )
-            adDetails.needsLongerDescription -> AdTip(
+            ))
+        }
+
+        if (adDetails.needsLongerDescription) {
+            yield(AdTip(
                 title = R.string.AdNeedsLongerDescription,
                 button = com.velderex.uicomponents.R.string.Edit,
                 action = { navigateEditDescription(contextReference, vipData, analyticsHelper) }
-            )
-            else -> AdTip(
-                title = R.string.ReplyQuicklyTip,
-                button = null,
-                action = { doNothing() }
-            )
-        }
-    }
+            ))
+        }
+    }
+
+    // Used only when no check matched, so it never appears beside a more specific tip.
+    private fun replyQuicklyTip() = AdTip(
+        title = R.string.ReplyQuicklyTip,
+        button = null,
+        action = { doNothing() }
+    )
 
     /**
      * If the activity has been collected, the click does nothing.
